Inside a yes/no button group, a click on the button that is already selected leaves it selected, so once an answer is picked it can never be cleared. Some questions need to go back to "no answer". This should be an opt-in for each button, and existing groups should keep behaving as they do now.

Today the click handler first clears every SelectableCreditButton in an AGASelectedButtonsGroup parent, this button included, and then calls setSelected(!isSelected()). Because this button has just been cleared, the toggle always ends true inside a group. A selected button clicked again therefore stays selected, and the listener gets true again. That is correct for a strict radio group, but it leaves no way for the user to withdraw an answer.

I could drop the clearing of this button from the loop, but then the plain toggle would be doing the work only by accident. I would rather make the rule explicit. I record the state before the loop in wasSelected and record inGroup once. The final state is then (inGroup && !deselectable) || !wasSelected. A new private deselectable flag, false by default, is set through a public setter. Existing callers never call that setter, so their buttons keep today's behaviour. Inside a group with the flag off the result is always true. Outside a group the result is !wasSelected, the same as before, because the loop only runs inside a group. The comment above the loop describes the old toggle trick, so I rewrite it to match the new rule.

Take a selected button in a group. With deselectable false, the old code gives true and so does the new code. With deselectable true, the old code gives true and the new code gives false, so every button in the group ends unselected and the listener receives false. An unselected button in a group ends true either way. The listener still runs after the style is applied and still gets isSelected(). That means the group's change listener can now see false for a deselected button. Code that reads the group's selected text probably needs to handle the case where no button is selected. I still have to check that before turning the flag on anywhere.

A test should cover three cases: a selected, deselectable button clicked inside a group ends unselected and reports false; the same button without the flag stays selected; and a button outside a group still toggles.

@@ -24,6 +24,11 @@
      * in place of the View's built-in selected state.
      */
     private boolean selected = false;
+    /**
+     * When true, clicking this button while it is selected inside an AGASelectedButtonsGroup clears
+     * it, so the group can return to having no selection.
+     */
+    private boolean deselectable = false;
     private TextView selectableBtn;
 
     public SelectableCreditButton(Context context) {
@@ -44,10 +49,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clearing loop also clears this button, so the toggle below always ends
-                // selected inside a group: a selected button goes false, then !false gives true.
-                // Outside a group the click is a plain on/off toggle.
-                if (getParent() instanceof AGASelectedButtonsGroup) {
+                // The clearing loop also clears this button, so the previous state is kept first.
+                // Inside a group the click always ends selected, unless the button is deselectable
+                // and was already selected. Outside a group the click is a plain on/off toggle.
+                final boolean wasSelected = isSelected();
+                final boolean inGroup = getParent() instanceof AGASelectedButtonsGroup;
+                if (inGroup) {
                     AGASelectedButtonsGroup parent = (AGASelectedButtonsGroup) SelectableCreditButton.this.getParent();
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         if (parent.getChildAt(i) instanceof SelectableCreditButton) {
@@ -55,7 +62,7 @@
                         }
                     }
                 }
-                setSelected(!isSelected());
+                setSelected((inGroup && !deselectable) || !wasSelected);
                 if (changeListener != null) {
                     // The listener runs after the new style is applied and receives the state that
                     // now shows.
@@ -67,6 +74,10 @@
 
     public void setChangeListener(OnCheckedChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
